A message row carries the visitor's name, info, contacts, phone and email, plus campaign, ad group and voice text, yet it cannot say whether it fits what a user typed to narrow the list. Every screen would have to invent its own rule. Let a row answer that itself. Case should not matter, several words should all have to be found, though in any of those texts, and a phone number should be found however it is spaced or hyphenated. Blank input keeps every row. Ids, handling state and the URL are not searched. Existing behaviour and saved rows must stay usable.

The row today is a holder of values. It has public fields such as visitorName, visitorInfo and contacts, accessors such as getVoice and setContacts, and nothing that relates those values to a piece of typed text. A screen that wants to narrow the message list has to read each field, remember which of them may be null, and choose its own comparison. Two screens doing that separately will probably disagree, and the disagreement will show as a row found in one place and missed in another.

The need is a single answer per row: does it stay when the user has typed this keyword. I put it on the entity as matchesKeyword, because the entity is the only type that knows its complete set of texts. The alternative is a helper elsewhere that takes a row and walks the public fields. That works too, since the fields are open, but it drifts the day a searchable field is added here and nobody remembers the helper.

I return a plain boolean. Reporting which field matched would help with highlighting, but nothing I know of asks for it, and with several words the answer would be a set of fields and not one. A boolean serves filtering, and a richer result can be added later without disturbing it.

Several words need a rule. If the whole keyword were searched as one string, "Lee garden" would miss a row whose visitorName is "Lee" and whose visitorInfo is "Garden tools", because neither text holds both words. So I split at white space and require every term to be found, each in whichever text has it. Under the new code that row answers true for "Lee garden" and false for "Lee kitchen", provided no other searched text contains "kitchen". Today the row gives no answer at all, and the obvious single contains call on either field gives false for both.

Phone numbers are the awkward part. Take a visitorPhone of "555-0142". Comparing it directly with a typed "5550142" gives false, although a person sees the same number. The new code removes white space, parentheses, plus signs and hyphens from both sides before comparing, so both become 5550142 and the row matches. The stored value is only read for this; nothing rewrites it, so whatever displays or dials the number gets the same text as before.

That interacts with word splitting. Someone may type "555 0142", which would otherwise be two terms. I therefore first treat the entire keyword as a possible number, and only if that fails do I go on to the terms. Each term gets the same phone comparison as well, so "lee 555-01" finds a visitor named "Lee" with that phone. The reduction to digits yields null as soon as any other character remains, so a word such as "lee" never takes the phone route and is compared as ordinary text only.

The cost of the phone rule is a little looseness: a term like "5-5" is also read as 55 and can match inside a number. I accept that, because the result is an extra row in a narrowed list and not a missing one. I keep the dot out of the separators, since typed decimals and host names use it far more often than phone numbers do in this kind of list. A country prefix is not interpreted either: typing "+1 555 0142" becomes 15550142, which is not contained in 5550142, and guessing at prefixes would need rules that this row has no basis for.

Case is folded with Locale.ROOT on both sides. The default locale would make the same row match on one device and fail on another; the Turkish dotted and dotless i is the familiar example. For text without letter case the folding does nothing. The white space pattern also names U+3000, the wide space that Chinese input methods produce, because the usual white space class in a Java regular expression does not cover it on every platform.

Empty input deserves a defined result. A null keyword returns true at once. A keyword of spaces reduces to no digits and to no non-empty term, so the loop finds nothing to reject and the row stays. That suits a search box: clearing it shows the full list again without the caller treating blank text as a special case.

Most of the texts can be null, and voice starts out as null when the row has no clip. The text comparison treats a null text as not containing anything, and the clip is checked before its text is read. I extend the comment on the voice field to say so, because it currently speaks only of getVoice handing the null on. A row with nothing filled in simply answers false to any real word.

One limit comes from how rows are built. The class comment already says that visitorName and visitorInfo stay null until the fields or setters are written, even when the constructor was given values. The search reads those fields, so a name passed only to the constructor is not found. I considered storing the constructor arguments here as well, but that changes what getVisitorName returns for existing callers, which is a separate decision. The database code passes null three times and then uses the setters, so the rows it loads are searchable by name. I state the limit in the class comment.

I leave some values out on purpose. Ids would match digits that the user never sees as meaningful, the handling state is better served by its own filter, and the URL contains fragments like "www" or "com" that would keep nearly every row. Email shares the last problem to a degree, but people do look visitors up by address, so it stays in.

Serialization limits where the code may live. The outer class has a fixed serialVersionUID of 1L, so new methods and static patterns leave it able to read earlier rows. Voice declares no such id, and its computed id depends on its non-private members. Giving Voice a public method to search its own text would therefore make previously serialized clips unreadable. The search for voice.text stays in the outer class, and the comment on Voice explains why, so that nobody moves it later for tidiness.

A test should pin the two-word case across name and info, the same pair with one word that is absent, and mixed case in an email. For phones it should cover "5550142", "555 0142" and "(555) 0142" against a stored "555-0142", plus a row whose phone is null. Null, empty and blank keywords should all keep the row, a word found only in the voice text should match, and one found only in url should not. It is also worth deserializing a row with a clip that was written before this change, since that is the compatibility the placement protects.

@@ -4,12 +4,17 @@
  * forwards number, name and info to BaseListItemBean. This class's own fields, including
  * visitorName and visitorInfo, stay null until the public fields or setters are written, and both
  * routes change the same storage.
+ *
+ * A row can also tell whether it fits a keyword typed to narrow the list. That search reads this
+ * class's own fields, so a name or info handed only to the constructor is not found by it.
  */
 package com.baidu.newbridge.entity;
 
 import com.baidu.newbridge.client.bean.BaseListItemBean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MsgListItemEntity extends BaseListItemBean implements Serializable {
     /**
@@ -17,6 +22,16 @@
      * compatible; the nested Voice class declares none of its own.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the terms of a typed keyword. U+3000 is the wide space of Chinese input methods,
+     * which \s alone does not cover on every platform.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only group the digits of a phone number and are ignored when comparing.
+     */
+    private static final Pattern PHONE_MARKS = Pattern.compile("[\\s\\u3000()+\\-]+");
+
     public String visitorName;
     public String visitorInfo;
     public String contacts;
@@ -32,7 +47,8 @@
     public String campaignName;// 计划名称
     public String url;
     /**
-     * Null means the row has no voice clip; getVoice returns it unchecked.
+     * Null means the row has no voice clip; getVoice returns it unchecked, matchesKeyword skips
+     * it.
      */
     public Voice voice = null;
 
@@ -98,6 +114,55 @@
         return voice;
     }
 
+    /**
+     * Tells whether this row belongs in a list narrowed by what the user typed.
+     * <p>
+     * The keyword is split at white space and every term has to be found, each in any of the
+     * visitor, contact, campaign, ad-group or voice texts, ignoring case. A keyword made of digits
+     * and phone separators is also compared as one number, so "555 0142" finds "555-0142".
+     * Ids, the handling state and the URL are not searched.
+     *
+     * @param keyword the typed text; null or blank narrows nothing
+     * @return true if the row stays in the list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // the whole keyword first: a number typed with spaces is not a list of terms
+        if (phoneContains(toPhoneDigits(keyword))) {
+            return true;
+        }
+        for (String term : KEYWORD_GAP.split(keyword)) {
+            if (term.length() > 0 && !matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term in every searchable text of the row.
+     */
+    private boolean matchesTerm(String term) {
+        return phoneContains(toPhoneDigits(term))
+                || textContains(visitorPhone, term)
+                || textContains(visitorName, term)
+                || textContains(visitorInfo, term)
+                || textContains(contacts, term)
+                || textContains(visitorEmail, term)
+                || textContains(campaignName, term)
+                || textContains(adgroupName, term)
+                || (voice != null && textContains(voice.text, term));
+    }
+
+    private boolean phoneContains(String digits) {
+        if (digits == null || visitorPhone == null) {
+            return false;
+        }
+        return PHONE_MARKS.matcher(visitorPhone).replaceAll("").contains(digits);
+    }
+
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
@@ -154,9 +219,33 @@
         this.voice = voice;
     }
 
+    private static boolean textContains(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Returns the bare digits of a typed phone number or part of one, or null if the text holds
+     * no digit or anything besides digits and phone separators.
+     */
+    private static String toPhoneDigits(String text) {
+        String digits = PHONE_MARKS.matcher(text).replaceAll("");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     /**
      * Clip text, duration and uuid. It must be Serializable because serializing the outer entity
-     * also serializes its voice field.
+     * also serializes its voice field. Without a fixed version id, a new public method here would
+     * change the computed one and make earlier clips unreadable, so the keyword search of the
+     * clip text stays in the outer class.
      */
     public static class Voice implements Serializable {
 
